Two quick taps on a button of the web view dialog's toolbar run its callback twice, because back, coin and drawer taps all go straight to the dialog. An accidental double tap can therefore repeat an action that the user meant once.

A toolbar button should run on the first tap, then ignore further taps on that same button for half a second, even if the screen recomposes in between. The buttons must not block one another. Whoever builds the content should be able to choose another interval, or zero to let every tap through. Existing callers must compile unchanged.

In the toolbar part of kind 0, each of the three buttons gets a bound reference to a method of the dialog: `dialog::onBackClick`, `dialog::onCoinClick` and `dialog::openDrawer`. The reference is remembered in a composer slot and is replaced only when `changedInstance(dialog)` reports a different dialog or the slot is still `Composer.Empty`. Nothing between the button and the dialog looks at timing, so every call to the remembered function becomes a call to the dialog.

That is the cause of the problem. If a user double taps back, `onBackClick` runs twice, and the same holds for the coin and drawer buttons. The dialog's methods may have some protection of their own, which still has to be checked, but these lines provide none. Since this is the place where the callbacks are built, it is also the natural place to decide which taps count.

My approach is to wrap each bound reference in a small function object, `ToolbarTapGuard`, which stores the time of its last run. A tap that arrives before the window has passed since that run is dropped, and any other tap runs the action at once. I run the first tap immediately and do not wait to see whether a second one follows, because a delay would make every ordinary tap feel slow.

The guard only works if it survives recomposition, and the existing slots already give me that. If I created a guard on every pass, its stored time would be lost each time the content recomposed, and a second tap after a recomposition would run again. Because the guard sits in the slot that holds the bound reference today, it lives as long as the dialog and the window stay the same. The toolbar also keeps receiving the same function object, which is what the header comment promises for children.

The window becomes a third constructor parameter, `toolbarTapWindowMillis`, with a default of 500. The two callers, in `WebViewDialogFragment` and `DocumentVerificationDialog`, pass only a target and a kind, so they compile as they are. The web view dialog then gets the half-second window, which is the difference the task asks for. Kind 1 has no toolbar, so the value means nothing there, and I say so in the class documentation.

Since the window is now an input to the remembered guard, it has to take part in the decision to rebuild. Otherwise a caller that composes the same dialog with a new window would keep a guard holding the old one. I therefore combine `changedInstance(dialog)` with `changed(toolbarTapWindowMillis)`. The operator must be `or` and not `||`: each of the two calls reads and advances a slot, and short-circuiting would skip the second slot whenever the dialog differs, which would misalign the `rememberedValue()` call that follows.

With the default window, take three taps on back at clock times 1000, 1120 and 1600 milliseconds. Under the present lines `onBackClick` runs three times. Under the new lines the tap at 1000 runs because no earlier run is stored. The tap at 1120 is dropped because 120 is less than 500. The tap at 1600 runs because 600 is not less than 500.

The boundary follows from the same comparison. A tap at exactly 1500 runs, since 500 is not less than 500. With a window of 0 the tap at 1120 also runs, because 120 is not less than 0. A negative window behaves the same way, so zero works as an off switch without a special branch, and I do not need to reject any value.

The time is stored only when the action runs, not when a tap is dropped. If dropped taps also restarted the window, someone who kept tapping every 300 milliseconds would lock the button for as long as they continued. With taps at 1000, 1300 and 1600, the one at 1300 is dropped and leaves the stored time at 1000, so the one at 1600 runs. I store the time before calling the action, so that a call that re-enters the guard during the action is dropped as well.

I considered one guard shared by all three buttons and decided against it. It would swallow a deliberate sequence, such as opening the drawer at 1000 and pressing back at 1120. Those are two different intentions, and losing the second would look like a broken button. With one guard per slot, both run, and only repeats on the same button are dropped.

For the clock I use `System.nanoTime()` divided down to milliseconds. The wall clock can be set backwards while the dialog is open, which would make the difference negative and block a button until the clock caught up. The origin of `nanoTime` is arbitrary, so zero is not a safe marker for "never run"; the stored time is therefore nullable and starts as null. The guard takes the clock as a parameter with this default, so that a test can supply its own times. One limit remains: the time is read when the tap is handled, so if an action blocks the thread for longer than the window, a tap queued behind it still runs.

I leave the other callbacks alone. The comment above the back button says that the navigate callback follows the same pattern as the toolbar ones. Navigation is probably triggered by the page and not by a finger on a button, so two requests close together may both be genuine. The four bottom-sheet actions mentioned in the header belong to the other dialog, and the task is only about the toolbar.

Two comments would become false and have to change with the code. The header says that callbacks are rebuilt only when the dialog instance changes, while the toolbar ones now also depend on the window. The comment above the back button speaks of a remembered bound reference and includes navigate in the shared pattern. It should now describe the guard, explain why both comparisons always run, and say that navigate still remembers the plain reference.

A test of the guard with a fake clock should pin down the sequence 1000, 1120, 1600 with exactly two runs, the boundary at 1500, and a window of 0 that lets every tap through. It should also check that a dropped tap does not extend the window and that two guards do not affect each other. A composition test would be a useful addition: recompose with the same dialog and window between two quick taps and expect one run, then pass a different window and expect a new function object.

@@ -5,7 +5,9 @@
  * flags. Kind 1 builds four bottom-sheet actions and passes them on with a message chosen by the
  * upload variant. Both branches keep their callbacks in the composer's remembered slots, each
  * inside its own keyed replace group, and rebuild them only when the dialog instance changes, so
- * children receive the same function objects across recompositions.
+ * children receive the same function objects across recompositions. The toolbar callbacks of kind 0
+ * are also rebuilt when the tap window changes; each one is wrapped in a guard that ignores quick
+ * repeated taps on its button.
  */
 package app.dashboard3
 
@@ -26,8 +28,17 @@
 
 /**
  * Compose content of the dialogs and sheets, selected by [kind].
+ *
+ * [toolbarTapWindowMillis] applies to the toolbar of kind 0 only; kind 1 ignores it. After a
+ * toolbar button has run its callback, further taps on that same button are ignored until this
+ * many milliseconds have passed. Each button has its own window, so a tap on one button never
+ * blocks another. Zero or a negative value lets every tap through.
  */
-class ScreenContent(val target: Any, val kind: Int) : Function2<Composer, Int, Unit> {
+class ScreenContent(
+    val target: Any,
+    val kind: Int,
+    val toolbarTapWindowMillis: Long = DEFAULT_TOOLBAR_TAP_WINDOW_MILLIS
+) : Function2<Composer, Int, Unit> {
     /**
      * The target's type must match its kind: 0 WebViewDialogFragment, 1
      * DocumentVerificationDialog. Any other kind composes nothing: the credit and payment sheets
@@ -79,30 +90,37 @@
                     if (route != null) {
                         composer.startReplaceGroup(-230378768)
                         // changedInstance compares the dialog with the one stored at this
-                        // position. A new bound reference is remembered when the dialog differs,
-                        // or when the slot still holds Composer.Empty on first composition;
-                        // otherwise the stored reference is reused. The coin, drawer and navigate
-                        // callbacks follow the same pattern.
-                        val backChanged = composer.changedInstance(dialog)
+                        // position, and changed does the same for the tap window. Both calls use
+                        // a slot, so they are joined with the eager or: a short-circuiting ||
+                        // would skip the second slot. A new guard is remembered when either value
+                        // differs, or when the slot still holds Composer.Empty on first
+                        // composition; otherwise the stored guard is reused, which keeps the time
+                        // of its last run across recompositions. The coin and drawer callbacks
+                        // follow the same pattern. The navigate callback depends on the dialog
+                        // alone and remembers the plain bound reference.
+                        val backChanged = composer.changedInstance(dialog) or
+                            composer.changed(toolbarTapWindowMillis)
                         var onBackClick = composer.rememberedValue()
                         if (backChanged || onBackClick === empty) {
-                            onBackClick = dialog::onBackClick
+                            onBackClick = ToolbarTapGuard(toolbarTapWindowMillis, dialog::onBackClick)
                             composer.updateRememberedValue(onBackClick)
                         }
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(-230377072)
-                        val coinChanged = composer.changedInstance(dialog)
+                        val coinChanged = composer.changedInstance(dialog) or
+                            composer.changed(toolbarTapWindowMillis)
                         var onCoinClick = composer.rememberedValue()
                         if (coinChanged || onCoinClick === empty) {
-                            onCoinClick = dialog::onCoinClick
+                            onCoinClick = ToolbarTapGuard(toolbarTapWindowMillis, dialog::onCoinClick)
                             composer.updateRememberedValue(onCoinClick)
                         }
                         composer.endReplaceGroup()
                         composer.startReplaceGroup(-230375185)
-                        val drawerChanged = composer.changedInstance(dialog)
+                        val drawerChanged = composer.changedInstance(dialog) or
+                            composer.changed(toolbarTapWindowMillis)
                         var onOpenDrawer = composer.rememberedValue()
                         if (drawerChanged || onOpenDrawer === empty) {
-                            onOpenDrawer = dialog::openDrawer
+                            onOpenDrawer = ToolbarTapGuard(toolbarTapWindowMillis, dialog::openDrawer)
                             composer.updateRememberedValue(onOpenDrawer)
                         }
                         composer.endReplaceGroup()
@@ -222,3 +240,35 @@
         }
     }
 }
+
+/** Time during which repeated taps on one toolbar button are ignored unless the caller says otherwise. */
+private const val DEFAULT_TOOLBAR_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Click callback that runs [action] at once and then ignores calls until [windowMillis] have
+ * passed since that run. An ignored call does not extend the window, so steady tapping still gets
+ * through once per window. With a window of zero or less every call runs.
+ *
+ * The instance holds the time of the last run and must therefore be remembered across
+ * recompositions. It is not synchronized: clicks are expected on the main thread only.
+ */
+internal class ToolbarTapGuard(
+    private val windowMillis: Long,
+    private val action: () -> Unit,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : Function0<Unit> {
+    // Null until the first run. The origin of nanoTime is arbitrary, so no number could stand for
+    // "never run".
+    private var lastRunMillis: Long? = null
+
+    override fun invoke() {
+        val now = clockMillis()
+        val last = lastRunMillis
+        if (last != null && now - last < windowMillis) {
+            return
+        }
+        // Stored before the action runs, so a nested call made by the action is ignored too
+        lastRunMillis = now
+        action()
+    }
+}
